The login-status check does work whose result is thrown away. A periodic round reads every NE from the database even when no task class is registered, and each newly added NE gets two task objects built for one check. Neither should happen, because this cost recurs for as long as the service runs.

The timer round asks `DaoFactory` for the default DAO and calls `queryAll(DevSysInfo.class)` without first asking whether anything can be done with the result. The class description says nothing is submitted until a task class is set, so before that point the whole NE table is read every 300 seconds and then dropped. `notifyNeAdd` has a smaller version of the same waste: it calls `getTimeTask(devSysInfo)`, checks that the result is not null, and then calls `getTimeTask(devSysInfo)` again inside `submit`. The checked object is never used.

For the round, I test `TENELoginStatusTimelyTaskClass` before fetching the DAO. `devSysInfos` then stays null, which is already the outcome for a missing DAO or a failed query, so I need no new exit path. Returning early from the round would also save the read, but it would bypass whatever normally follows the load. Keeping the NE list between rounds would save more, but it risks missing added or changed NEs, so I leave the query itself alone. In `notifyNeAdd`, submitting the object that was just checked is enough.

With 500 NEs stored and no class registered, a round now loads 500 `DevSysInfo` objects and submits nothing; afterwards it loads none and still submits nothing. With a class registered, the same round still issues one `queryAll`. When one NE is added with a class registered, `getTimeTask` runs twice today for one submitted task, and will run once. With no class it returns null and nothing is submitted, before and after.

Two side effects are visible. While no class is registered, a failing DAO no longer produces an error log entry from the round, since the DAO is not touched. A class registered while a round is past the check has to wait for the next round, whereas today a slow query could let it in. I accept both. The comments on the class and on the load need to mention the unregistered case. A test should pin down that a round without a class never calls `queryAll`, that a round with one still does, and that `notifyNeAdd` creates exactly one task instance per call.

@@ -2,7 +2,7 @@
  * Singleton scheduler that, 210 seconds after start and then every 300 seconds, reads all NEs from
  * the default DAO and hands one login-status task per NE to a worker executor. setTaksImpl
  * registers the task class, and getTimeTask builds a fresh instance per NE, so nothing is
- * submitted until a class is set. notifyNeAdd runs the same check at once for a new NE, and
+ * read or submitted until a class is set. notifyNeAdd runs the same check at once for a new NE, and
  * stopTask shuts down both executors.
  */
 package com.huawei.trans.devicemgr.timelytask;
@@ -122,14 +122,18 @@
             try
             {                                        
                 Collection<DevSysInfo> devSysInfos = null;
-                // A missing DAO or a failed query leaves devSysInfos null, and the tick submits
-                // nothing.
+                // No registered task class, a missing DAO or a failed query leaves devSysInfos
+                // null, and the tick submits nothing.
                 try
                 {
-                    IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-                    if(dao != null)
+                    // Without a task class no NE can get a task, so the full query is skipped.
+                    if(TENELoginStatusTimelyTaskClass != null)
                     {
-                        devSysInfos = dao.queryAll(DevSysInfo.class);
+                        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+                        if(dao != null)
+                        {
+                            devSysInfos = dao.queryAll(DevSysInfo.class);
+                        }
                     }                                
                 } catch (VMFException e)
                 {
@@ -216,7 +220,7 @@
 		Runnable task = getTimeTask(devSysInfo);
 		if(task != null)
 		{
-			taskExecuteThreadPool.submit(getTimeTask(devSysInfo));
+			taskExecuteThreadPool.submit(task);
 		}
 	}
 
